When completing a load on the waybill scan page, a waybill scanned while the confirmation dialog is still open can be left out, and the task is submitted without it. Confirming should submit every scanned waybill pending at that moment before the task itself.

For an open task, the complete button reads the pending waybills once, before any dialog appears, and that reading decides everything that follows. If it is empty, confirming calls submitTask directly; otherwise confirming passes the same pendingWaybills2 list to submitWaybills. The dialog can stay open for as long as the user likes, so by the time it is confirmed the list may be out of date. Scans probably still get through meanwhile, since they can come from a scan receiver rather than from touches on the page, and a scan request already under way may also finish then.

Suppose nothing is pending when the button is pressed and one waybill is stored as scanned before the user confirms. At present submitTask runs at once and the partner is created with that waybill still unsubmitted. With a fresh query on confirm, the list has size 1 and goes through submitWaybills with submitTaskAfter true, so the task follows the waybill. Likewise, if the dialog opens with 3 pending and a fourth arrives, the present code hands over 3 and the new code hands over 4.

I could refuse scans while either dialog is open, but both calls pass null for one of their listeners, so I would need a dependable way to lift the block on cancel or dismissal. It would also do nothing for a scan request that is already running. Reading the store at the moment of confirmation covers both situations, and both dialogs can share one small method. The first reading still chooses the dialog and supplies the count in its message, so that count can be lower than what is finally sent.

When the fresh query is empty I call submitTask directly, as the first dialog does today, instead of passing an empty list to submitWaybills. A scan that lands after confirmation, while waybills are being sent, is a separate window that this does not close. A test should add a pending waybill between opening and confirming each dialog and check that it is submitted before the partner is created, and that confirming with nothing pending still goes straight to the task.

@@ -253,8 +253,8 @@
 					return;
 				}
 				// For an open task, pending scanned waybills are submitted first with
-				// submitTaskAfter true, so the partner is created only after the last chunk; with
-				// nothing pending, only a confirm dialog stands before submitTask.
+				// submitTaskAfter true, so the partner is created only after the last chunk. The
+				// list read here only picks the dialog; confirming either one reads it again.
 				if (taskEntity.getTruckIsSubmit() == 0) {
 					final List<TruckLoadingNewWaybillEntity> pendingWaybills2 = waybillDao
 							.queryPendingWaybills(empCode, taskNo);
@@ -265,7 +265,7 @@
 							@Override
 							public void onValue(Object value) {
 								// 确认提交
-								submitTask();
+								submitPendingThenTask();
 							}
 						});
 						break;
@@ -276,7 +276,7 @@
 
 								@Override
 								public void onValue(Object value) {
-									submitWaybills(pendingWaybills2, true);
+									submitPendingThenTask();
 								}
 							});
 				} else if (taskEntity.getTruckIsSubmit() == 1) {
@@ -316,6 +316,19 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Reads the pending waybills at the moment of confirmation, because a scan can still be stored
+	 * while the confirm dialog is open, and submits them before the task.
+	 */
+	private void submitPendingThenTask() {
+		final List<TruckLoadingNewWaybillEntity> pendingWaybills = waybillDao.queryPendingWaybills(empCode, taskNo);
+		if (pendingWaybills.size() == 0) {
+			submitTask();
+			return;
+		}
+		submitWaybills(pendingWaybills, true);
 	}
 
 	private void submitTask() {
